The device record is frozen at the moment it is first cached. After a system update it still reports the old OS release and API level. If the host forbade every identifier and supplied none on first load, `getDeviceId` keeps returning a fresh random UUID even after the host allows the Android ID or supplies its own value.

Later loads should report the running OS version and pick up an Android ID, IMEI or host-supplied OAID that has since become available, under the same host switches as the first load. A device id already taken from the record must not change.

`loadDeviceInfo` has two very different halves. When the "DeviceInfo" entry is empty, it builds a record from `Build`, applies the host's `customController` switches to choose identifiers, and saves the result as JSON. When the entry is not empty, it parses the JSON and uses it as it stands. The only thing it reconsiders is an empty `oaId`, for which it calls `requestOaid` if the host does not forbid it. `getDeviceId` repeats that second half by itself, with its own parse and its own OAID retry.

So everything except a system-read OAID is decided once, on the first load. That suits the brand and model, which do not change on a given phone. It does not suit `systemVersion` and `apiVersion`, which change with a system update, or the switches, which a host can reasonably flip once its user has agreed to something.

Take a phone whose cached record holds `systemVersion` "12", `apiVersion` 31 and `androidId` "a1b2", and which is then updated to Android 13. Today the cached half returns "12" and 31 on every load. With the change, the comparison against `Build.VERSION` finds a difference, the record becomes "13" and 33 and is saved, and `androidId` is still "a1b2", so the device id is the same as before.

The second case affects the id itself. Suppose the phone runs API 33, `canUseAndroidId` and `canUseOaid` return false, and the host's `androidId` and `oaId` are empty. The first load then stores a record with no identifier at all, and `getDeviceId` falls back to a random UUID. If the host later supplies `androidId` "host-7", the cached half never looks at it, so the random values continue. With the change, the next load finds no identifier in the record, applies the rules again, stores "host-7" and returns it from then on.

The cause is that the selection rules exist only inside the first-build branch. They are also written out twice there, once for old releases without READ_PHONE_STATE and once for Android 10 and later, with identical Android ID conditions. Before a cached record can use them they need a home outside that branch, so I move them into `fillIdentifier`, which both halves can call.

The merged condition has to keep the same meaning. The IMEI path is taken only below `Build.VERSION_CODES.Q` and with the permission granted, and every other combination goes to the Android ID path, exactly as the nested version does. I rewrite `!(x ?: false)` as `x != true`, which gives the same answer for true, false and null. In particular, with no controller configured, the Android ID is still read from the system, while the IMEI path still stores an empty string instead of reading the phone state. The log texts stay the same, although `getImei` and `getAndroidId` now run once per lookup instead of once for the log and once for the stored value.

The simplest alternative would be to drop the cached JSON whenever something looks stale and let the first-build half run again. I reject that because it would also discard identifiers already in use. On a release below Android 10, a rebuild after the phone permission is granted would replace a stored Android ID with an IMEI, or with an empty string when the host forbids phone-state reads. Either way a known device would appear under another id, which is worse than an outdated version number.

The same concern limits what a refresh may fill in. The Android ID and the IMEI take priority over the OAID when the id is chosen, so adding an Android ID to a record that only has an OAID would silently change the result. `refreshDeviceInfo` therefore calls `fillIdentifier` only when `androidId`, `imei` and `oaId` are all empty. In that state the caller has been getting random values from the record, so there is no stable id to protect.

The OAID needs slightly different treatment. Today the cached half can ask the system for it but ignores an `oaId` the host supplies later. An OAID ranks last, so filling it in can never displace an Android ID or an IMEI, and I can do that whenever the field is empty. I put the host part of the rule into `fillHostOaid`, which returns whether it stored something, so the first build can still go on to the system lookup when it did not.

Order matters in the refresh. The saved record should be written before `requestOaid` runs, because `OaidCallback` probably writes its result to the same cache entry, and a save after the request could overwrite it. `refreshDeviceInfo` does its save before returning, and the OAID request comes after it. On the first build I leave the existing order alone, with the request before the save, since it is not part of this problem. A lookup still in flight from an earlier load could in theory be overwritten, but the record would then have an empty `oaId` and the next load would request it again.

I also want to avoid writing the preference entry on every call. The ad loader and the position data code both get their id through `DeviceIdManager.instance.getDeviceId`, so this path probably runs often. The save therefore happens only when the OS values differ, when a lookup actually produced an Android ID or an IMEI, or when a host OAID was stored. A lookup that stores an empty `imei` does not count as a change. The JSON keeps the same key and the same fields, so existing records are read as before.

With the refresh inside `loadDeviceInfo`, the separate parsing in `getDeviceId` would be a second route that misses it. `loadDeviceInfo` already covers both the empty and the cached case, including the OAID retry, so `getDeviceId` can simply take its result. The call stays inside the existing `try`, so JSON that cannot be parsed still ends up in the same `catch` as it does now. The comments that describe the record as filled once and reused as is become false and need rewriting.

Some cases stay as they are on purpose. If the host still forbids everything and supplies nothing, the random UUID remains, because nothing better is available. On an old release with the phone permission granted and phone-state reads forbidden, an empty host `imei` still leaves the record without an IMEI, and the Android ID is not tried instead, because the first build behaves the same way.

Tests should seed the "DeviceInfo" entry and then load. One case pins the version refresh: an old `apiVersion` goes in, the current one comes out and is stored, and `androidId` is unchanged. Another starts with an empty record, allows or supplies the Android ID, and expects two calls to `getDeviceId` to return the same value. A third seeds only an `oaId`, then allows the Android ID, and expects the OAID to be returned still. A last one checks that a host OAID supplied later is stored without a system request, and that a record with nothing to update is not written again.

@@ -1,9 +1,11 @@
 /*
  * Builds a device identity record (brand, model, OS release, API level, plus an Android ID, IMEI
  * or OAID) and caches it as Gson JSON in PreferenceCache under "DeviceInfo". From that record it
- * derives one device id string. loadDeviceInfo fills the record once, choosing each identifier
- * through the host's customController switches: it uses either a host-supplied value or one read
- * from the system. getDeviceId reads the cache, building it through loadDeviceInfo when empty, and
+ * derives one device id string. loadDeviceInfo builds the record on first use and refreshes the
+ * cached one on later calls: the OS release and API level, and missing identifiers that the host
+ * has since allowed or supplied. Identifiers are chosen through the host's customController
+ * switches: each is either a host-supplied value or one read from the system. getDeviceId takes the
+ * record from loadDeviceInfo and
  * returns the first non-empty identifier, falling back to a random UUID. OAID lookups go through
  * requestOaid, which hands results to OaidCallback together with this manager.
  */
@@ -75,6 +77,36 @@
         return imei
     }
 
+    /**
+     * Stores an IMEI or an Android ID in info, as the host's switches allow. The IMEI path needs a
+     * release below Android 10 and READ_PHONE_STATE; every other case takes the Android ID path.
+     */
+    private fun fillIdentifier(context: Context, info: DeviceInfo) {
+        val controller = TosinSDK.instance.mConfig?.customController
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            if (controller?.canUsePhoneState() == true) {
+                info.imei = getImei(context)
+                AdUtils.logDebug("IMEI=" + info.imei)
+            } else {
+                // Permission is granted, but the host forbids phone-state reads, so the host's
+                // imei (or "") is stored instead.
+                info.imei = controller?.imei ?: ""
+                AdUtils.logDebug("IMEI=config=" + info.imei)
+            }
+        } else if (controller?.canUseAndroidId() != true && controller?.androidId?.isNotEmpty() == true) {
+            // The config-supplied id is only used when the SDK may not read it itself
+            info.androidId = controller?.androidId ?: ""
+            AdUtils.logDebug("AndroidId=config" + info.androidId)
+        } else if (controller?.canUseAndroidId() != false) {
+            // Reached when canUseAndroidId is true or no controller is configured; if reading is
+            // forbidden and the host's id is empty, androidId is left unset.
+            info.androidId = getAndroidId(context)
+            AdUtils.logDebug("AndroidId=" + info.androidId)
+        }
+    }
+
     private fun requestPermissions(activity: Activity) {
         try {
             ActivityCompat.requestPermissions(
@@ -88,89 +120,55 @@
     }
 
 
+    private fun saveDeviceInfo(context: Context, info: DeviceInfo) {
+        PreferenceCache.getInstance(context).putString("DeviceInfo", Gson().toJson(info)).apply()
+    }
+
+    /**
+     * Brings a cached record in line with the running system and the host's present switches, and
+     * saves it if anything changed. Identifiers already in the record are kept.
+     */
+    private fun refreshDeviceInfo(context: Context, info: DeviceInfo) {
+        var changed = info.systemVersion != Build.VERSION.RELEASE || info.apiVersion != Build.VERSION.SDK_INT
+        info.systemVersion = Build.VERSION.RELEASE
+        info.apiVersion = Build.VERSION.SDK_INT
+
+        // The Android ID and IMEI take priority over the OAID in getDeviceId, so they are only
+        // looked up while all three are empty; otherwise a device id already in use would change.
+        if (info.androidId.isNullOrEmpty() && info.imei.isNullOrEmpty() && info.oaId.isNullOrEmpty()) {
+            fillIdentifier(context, info)
+            changed = changed || !info.androidId.isNullOrEmpty() || !info.imei.isNullOrEmpty()
+        }
+
+        if (info.oaId.isNullOrEmpty() && fillHostOaid(info)) {
+            changed = true
+        }
+
+        if (changed) {
+            saveDeviceInfo(context, info)
+        }
+    }
+
     fun loadDeviceInfo(context: Context): DeviceInfo? {
         this.context = context
 
-        // A non-empty cached JSON means the record was built before; in that case it is reused and
-        // only the OAID may be requested again.
+        // A non-empty cached JSON means the record was built before; in that case it is refreshed
+        // instead of being built again.
         val deviceInfoString = PreferenceCache.getInstance(context).getString("DeviceInfo") ?: ""
         if (deviceInfoString.isEmpty()) {
-            deviceInfo = DeviceInfo()
+            val info = DeviceInfo()
+            deviceInfo = info
             deviceInfo?.deviceBrand = Build.BRAND
             deviceInfo?.deviceModel = Build.MODEL
             deviceInfo?.systemVersion = Build.VERSION.RELEASE
             deviceInfo?.apiVersion = Build.VERSION.SDK_INT
-            // Below Android 10 the IMEI path is possible; from 10 on only the Android ID is tried.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Without READ_PHONE_STATE the record gets an Android ID instead of an IMEI.
-                if (context.checkSelfPermission(
-                        Manifest.permission.READ_PHONE_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The config-supplied id is only used when the SDK may not read it itself
-                    if (!(TosinSDK.instance.mConfig?.customController?.canUseAndroidId() ?: false)
-                        && TosinSDK.instance.mConfig?.customController?.androidId?.isNotEmpty() == true
-                    ) {
-                        AdUtils.logDebug("AndroidId=config" + (TosinSDK.instance.mConfig?.customController?.androidId ?: ""))
-
-                        deviceInfo?.androidId = TosinSDK.instance.mConfig?.customController?.androidId ?: ""
-
-                    } else if (TosinSDK.instance.mConfig?.customController?.canUseAndroidId() != false) {
-                        // Reached when canUseAndroidId is true or no controller is configured; if
-                        // reading is forbidden and the host's id is empty, androidId is left
-                        // unset.
-                        AdUtils.logDebug("AndroidId=" + getAndroidId(context))
-
-                        deviceInfo?.androidId = getAndroidId(context)
-                    }
-
-                } else if (!(TosinSDK.instance.mConfig?.customController?.canUsePhoneState() ?: false)) {
-
-                    // Permission is granted, but the host forbids phone-state reads, so the host's
-                    // imei (or "") is stored instead.
-                    AdUtils.logDebug("IMEI=config=" + (TosinSDK.instance.mConfig?.customController?.imei ?: ""))
-
-
-                    deviceInfo?.imei = TosinSDK.instance.mConfig?.customController?.imei ?: ""
-
-                } else {
-
-                    // getImei runs twice here, once for the log and once for the stored value.
-                    AdUtils.logDebug("IMEI=" + getImei(context))
-
-                    deviceInfo?.imei = getImei(context)
-                }
-            } else {
-                //Android 10+
-
-                if (!(TosinSDK.instance.mConfig?.customController?.canUseAndroidId() ?: false)
-                    && TosinSDK.instance.mConfig?.customController?.androidId?.isNotEmpty() == true
-                ) {
-                    AdUtils.logDebug("AndroidId=config" + (TosinSDK.instance.mConfig?.customController?.androidId ?: ""))
-
-                    deviceInfo?.androidId = TosinSDK.instance.mConfig?.customController?.androidId ?: ""
-
-                } else if (TosinSDK.instance.mConfig?.customController?.canUseAndroidId() != false) {
-                    AdUtils.logDebug("AndroidId=" + getAndroidId(context))
-
-                    deviceInfo?.androidId = getAndroidId(context)
-                }
-
-            }
+            fillIdentifier(context, info)
 
 
             // OAID follows the same rule as the Android ID: the host value when reading is
             // disallowed and one is supplied, otherwise a system lookup unless explicitly
             // forbidden.
-            if (!(TosinSDK.instance.mConfig?.customController?.canUseOaid() ?: false)
-                && TosinSDK.instance.mConfig?.customController?.oaId?.isNotEmpty() == true
-            ) {
-
-                AdUtils.logDebug("oaid=config=" + (TosinSDK.instance.mConfig?.customController?.oaId ?: ""))
-
-                deviceInfo?.oaId = TosinSDK.instance.mConfig?.customController?.oaId ?: ""
-
-            } else if (TosinSDK.instance.mConfig?.customController?.canUseOaid() != false) {
+            if (!fillHostOaid(info) && TosinSDK.instance.mConfig?.customController?.canUseOaid() != false) {
                 AdUtils.logDebug("获取系统oaid")
                 // The lookup result goes to OaidCallback together with this manager; nothing here
                 // waits for it before saving.
@@ -178,21 +176,17 @@
             }
 
 
-            if (deviceInfo != null) {
-
-                val json = Gson().toJson(deviceInfo)
-
-                PreferenceCache.getInstance(context).putString("DeviceInfo", json).apply()
-            }
+            saveDeviceInfo(context, info)
 
             return deviceInfo
 
         } else {
-            // The cached record is reused as is; brand, model and identifiers are not read again
-            // from the system.
+            // Brand, model and any identifier already cached are kept. The refresh saves before
+            // the OAID request below, so it cannot overwrite what that request brings in.
             deviceInfo = Gson().fromJson(deviceInfoString, DeviceInfo::class.java)
-
-            // An empty cached oaId triggers another request on every load, where the host allows it.
+            deviceInfo?.let { refreshDeviceInfo(context, it) }
+
+            // An oaId still empty triggers another request on every load, where the host allows it.
             if (deviceInfo?.oaId.isNullOrEmpty() == true && TosinSDK.instance.mConfig?.customController?.canUseOaid() != false) {
                 requestOaid(context)
             }
@@ -204,23 +198,9 @@
         this.context = context
 
         try {
-            val deviceInfoString = PreferenceCache.getInstance(context).getString("DeviceInfo") ?: ""
-
-            // Uses the same empty-cache test as loadDeviceInfo, so that call builds and saves the
-            // record; otherwise the parse and the OAID retry are repeated here.
-            if (deviceInfoString.isNullOrEmpty() == true) {
-
-                deviceInfo = loadDeviceInfo(context)
-
-            } else {
-                deviceInfo = Gson().fromJson(deviceInfoString, DeviceInfo::class.java)
-
-                //如果oaid为空，重新获取oaid
-                if (deviceInfo?.oaId.isNullOrEmpty() == true && TosinSDK.instance.mConfig?.customController?.canUseOaid() != false) {
-                    requestOaid(context)
-                }
-
-            }
+            // Builds the record when the cache is empty and otherwise refreshes the cached one,
+            // including the retry for an empty OAID.
+            deviceInfo = loadDeviceInfo(context)
 
 
 
@@ -265,6 +245,22 @@
         AdUtils.logDebug("UUID=" + uuid)
 
         return uuid
+    }
+
+    /**
+     * Stores the host's OAID in info when the SDK may not read one itself and the host supplies it.
+     * Returns whether a value was stored.
+     */
+    private fun fillHostOaid(info: DeviceInfo): Boolean {
+        val controller = TosinSDK.instance.mConfig?.customController
+        if (controller?.canUseOaid() == true || controller?.oaId?.isNotEmpty() != true) {
+            return false
+        }
+
+        AdUtils.logDebug("oaid=config=" + (controller?.oaId ?: ""))
+
+        info.oaId = controller?.oaId ?: ""
+        return true
     }
 
     fun requestOaid(context: Context) {
